An availability record holds its start and end times as full timestamps, so checking whether a given moment falls inside a teacher's window also compares the stored dates. Callers need a reliable time-of-day check that ignores the date part, including windows that cross midnight.

The start and end of the window, horaIni and horaFim, are mapped as TemporalType.TIMESTAMP. The existing comment already warns that comparing these values includes the date part as well as the clock time. The entity offers nothing beyond raw getters, so anyone asking whether a teacher is available at some moment has to compare Dates directly. Those comparisons are wrong whenever the stored date differs from the date of the moment being tested.

For example, take horaIni 1970-01-01 08:00, horaFim 1970-01-01 12:00 and a moment of 2024-03-05 09:30. Today, momento.after(horaIni) is true but momento.before(horaFim) is false, so a naive check says "not available". With the new method, contemHorario reduces all three values to milliseconds since midnight. It compares 09:30 against 08:00 and 12:00 and returns true.

I want this to live on the entity, since it is about the meaning of this record's own window. Every caller should not have to strip dates itself. The method takes a parameter and is not a getter, so property-access mapping will not treat it as a column. The helper that converts a Date to milliseconds of the day is private static and takes an argument, so it is not mapped either. I use Calendar from the standard library, which needs one new import. I count hour, minute, second and millisecond so that precision matches what the column can store. The check deliberately leaves out diaSemana, because the day-numbering convention is not defined here and guessing it would be risky.

Both bounds are inclusive. If the moment or either bound is null, the window is undefined and the method returns false. When horaFim is earlier in the day than horaIni, the window crosses midnight. In that case a moment counts as inside if it is at or after the start, or at or before the end: with 22:00–02:00, 23:30 and 01:00 are inside and 12:00 is not. I also adjust the TIMESTAMP comment so it points to the new clock-time check and stays accurate. Tests should cover same-day windows with different stored dates, both exact boundaries, a midnight-crossing window, and null bounds.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -129,8 +130,36 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, so any comparison of these values
-	 * includes the date part as well as the clock time.
+	 * Tells whether the clock time of the given moment lies inside the window from horaIni to
+	 * horaFim, both inclusive, ignoring the date part of all three values. A window whose end is
+	 * earlier in the day than its start is taken to cross midnight. Returns false when the moment
+	 * or either bound is unset.
+	 */
+	public boolean contemHorario(Date momento) {
+		if (momento == null || this.horaIni == null || this.horaFim == null) {
+			return false;
+		}
+		long instante = milissegundosDoDia(momento);
+		long inicio = milissegundosDoDia(this.horaIni);
+		long fim = milissegundosDoDia(this.horaFim);
+		if (inicio <= fim) {
+			return instante >= inicio && instante <= fim;
+		}
+		return instante >= inicio || instante <= fim;
+	}
+
+	private static long milissegundosDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendario.get(Calendar.MINUTE) * 60000L
+				+ calendario.get(Calendar.SECOND) * 1000L
+				+ calendario.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * TIMESTAMP keeps both the date and the time of day, so a direct comparison of these values
+	 * includes the date part as well as the clock time; contemHorario compares clock time only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HORA_INI", length = 23)
